The free-message repository can only say yes or no to whether a message to a recipient is still free. A chat screen cannot tell the user how many free messages remain for this recipient, how many there were to begin with, or how many new recipients can still be written to for free. Please make those counts available per recipient, both from the already loaded quota and through a call that loads it first. A quota that could not be loaded must be distinguishable from one that is used up. Existing yes/no answers must stay exactly as they are.

The only question a caller can put to `queryUserFreeMsgNum` today is whether a message to `targetUid` is free. It is declared to return `Boolean`, and every path through it resumes the continuation with either `false` or the result of `hasFreeMsgToUser(targetUid)`. The server response carries much more than that, since the success handler stores values such as `strategyType` and `initFreeMsgForOne`, but the numbers are reduced to a single bit before they reach whoever asked.

A screen that wants to say "2 of 3 free messages left" would have to rebuild the rule from the cached fields. That rule depends on the strategy: the file header says that strategy 0 uses one shared pool, while strategy 1 limits the number of recipients and caps each one separately. Copying that distinction into UI code would be fragile, and the per-recipient usage belongs to `freeMsgUserInfoMap`, which is bookkeeping that this class should keep to itself. So the counting belongs here, next to the yes/no check.

There is a second gap in the `Boolean`. When the user is not logged in, when the RPC fails, and when the server returns a non-zero code, the continuation receives `false`, which is also what a used-up quota gives. For deciding whether a message is free, that is a safe default. For a counter it is misleading, because "0 left" would be shown to someone whose quota was simply never loaded.

I want a small value type, `FreeMsgQuota`, with three counts. `leftNum` is what remains for the recipient, `totalNum` is what there was at the start, and `leftUserNum` is how many new recipients can still be written to for free. The last one only means something under strategy 1, so it is 0 under the shared pool, and the comment on the property says so.

`getFreeMsgQuota` computes those values from the cache without any request. Under strategy 0 it reports `totalFreeMsgNum` out of `initTotalFreeMsgNum`. Under strategy 1 a recipient already in the map gets `initFreeMsgForOne` minus `usedNum`, and a new recipient gets the whole `initFreeMsgForOne` as long as a slot is open. Any other strategy gives zeros, because there is no rule by which to count.

In both strategies `hasFreeMsgFlag` has the final word: when it is false, `leftNum` and `leftUserNum` are 0, while `totalNum` keeps its value so that a screen can still show "0 of 3". This matters most for the shared pool, where `totalFreeMsgNum` is the number from the last query and a local send clears only the flag. Reading the count without the flag could promise free messages that are already gone. The opposite limitation remains: while the flag is set, the pool count is only as fresh as the last query, and I state that in a comment instead of inventing a local countdown.

Take strategy 1 with `initFreeMsgForOne` 3, `initFreeUserNum` 2, the flag set, and one map entry for uid 1001 with `usedNum` 1. Today a query for 1001 can yield at most `true`. With the new call the same state gives `leftNum` 2, `totalNum` 3 and `leftUserNum` 1. For uid 2002, which is not in the map, the result is 3, 3 and 1. If a second recipient takes the last slot, 2002 drops to a `leftNum` of 0 and a `leftUserNum` of 0, while 1001 still has 2.

Now take a failed RPC. Today `onMessageFail` resumes with `false`, and `queryUserFreeMsgNum` must go on doing so. The new `queryFreeMsgQuota` returns `null` in that case, and also when the user is not logged in or the code is non-zero. A caller can then hide the counter instead of printing a zero, and because `isInit` is still false, the next call tries the request again.

Both suspend functions need the same login check, request and response handling, and duplicating that callback would be the worst option. I move the body into a private generic function, `queryFreeMsgInfo`, which takes the value to return when nothing could be loaded and a function that reads the answer from the cache. `queryUserFreeMsgNum` passes `false` and `hasFreeMsgToUser`; `queryFreeMsgQuota` passes `null` and `getFreeMsgQuota`.

A simpler helper would return only whether loading succeeded and let each public function read the cache afterwards. I decide against it because of timing. At present the answer is computed inside the callback, before the continuation resumes. If it were computed after resumption, a `clearData` that runs in between could change the yes/no result. Passing the reader into the helper keeps the evaluation where it is now, so existing callers get the same value at the same moment.

The order of steps in the success handler also stays. The `IMQueryFreeMsgNumEvent` is posted before `isInit` becomes true, so a listener that runs synchronously and calls a suspend query would start another request. Such a listener should use `getFreeMsgQuota`, which only reads fields that are already stored by then. That is the main reason for making it public instead of hiding it behind the suspend call.

Called before anything is loaded, `getFreeMsgQuota` returns three zeros, which cannot be told apart from an exhausted quota. I accept that because it is a plain read of the cache, and its documentation points to `queryFreeMsgQuota` for the distinction. The differences are clamped at 0, so a `usedNum` above the cap, or more map entries than slots, never produces a negative count.

Nothing changes for existing users of the class. `IMDataRepository` and `FreeMessageRepositoryProvider` both build it with the no-argument constructor, which stays, and `queryUserFreeMsgNum` keeps its name, parameter and result type. Two comments do need mending. The one on `isInit` says that only `queryUserFreeMsgNum` skips the RPC, and the one on the non-zero code says that the result is `false`, which is no longer true for both queries.

Tests should pin the strategy 1 figures above, including a recipient at the cap, a new recipient with no slot left, and a `usedNum` greater than `initFreeMsgForOne`. For strategy 0 they should cover a set and a cleared `hasFreeMsgFlag` with the same `totalFreeMsgNum`, expecting the full count and then 0. With a substitute for the RPC, each of the three unsuccessful paths should give `false` from the old query and `null` from the new one. It is also worth checking that the two answers agree in an odd configuration such as `initFreeMsgForOne` 0 with open slots, where the count is 0 and the yes/no check may still say yes; I leave that check alone, because its answers must not move.

@@ -6,6 +6,8 @@
  * the second can clear isInit so the next query fetches again. Strategy 0 uses one shared pool of
  * messages. Strategy 1 allows a limited number of recipients, each with a per-recipient cap, and
  * tracks them in freeMsgUserInfoMap, keyed by recipient uid.
+ * getFreeMsgQuota turns the same cached fields into counts for one recipient, and
+ * queryFreeMsgQuota does so after filling the cache if needed.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -26,6 +28,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * 对某个用户的免费消息额度
+ */
+data class FreeMsgQuota(
+    // 对该用户剩余的免费消息数
+    val leftNum: Int,
+    // 初始免费消息数
+    // The shared pool size under strategy 0, the per-recipient cap under strategy 1.
+    val totalNum: Int,
+    // 还可免费发消息的新用户数
+    // Only strategy 1 limits recipients, so this is always 0 under strategy 0.
+    val leftUserNum: Int
+)
+
 class FreeMessageRepository {
 
     companion object {
@@ -55,7 +71,8 @@
 
     /**
      * Set to true only after a successful query with code 0. While it is true, queryUserFreeMsgNum
-     * skips the RPC. It is cleared by clearData and by updateSystemTriggerTime.
+     * and queryFreeMsgQuota skip the RPC. It is cleared by clearData and by
+     * updateSystemTriggerTime.
      */
     var isInit = false
     // 清空数据
@@ -115,13 +132,69 @@
         }
     }
 
+    /**
+     * 获取对该用户的免费消息额度
+     *
+     * Reads only the cached fields and sends no request. Before the first successful query all
+     * counts are 0; use queryFreeMsgQuota to tell a used-up quota from one that is not loaded.
+     */
+    fun getFreeMsgQuota(uid: Long): FreeMsgQuota {
+        val quota = when (strategyType) {
+            0 -> {
+                // totalFreeMsgNum is the count from the last query. A local send only clears the
+                // flag, so the flag has to be checked before the count is trusted.
+                val left = if (hasFreeMsgFlag) totalFreeMsgNum.coerceAtLeast(0) else 0
+                FreeMsgQuota(left, initTotalFreeMsgNum, 0)
+            }
+            1 -> {
+                val leftUser = if (hasFreeMsgFlag) {
+                    (initFreeUserNum - freeMsgUserInfoMap.size).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val user = freeMsgUserInfoMap[uid]
+                val left = when {
+                    !hasFreeMsgFlag || initFreeUserNum <= 0 -> 0
+                    // 还未发过消息，有名额时可使用全部免费数
+                    null == user -> if (leftUser > 0) initFreeMsgForOne else 0
+                    else -> (initFreeMsgForOne - user.usedNum).coerceAtLeast(0)
+                }
+                FreeMsgQuota(left, initFreeMsgForOne, leftUser)
+            }
+            else -> FreeMsgQuota(0, 0, 0)
+        }
+        Logger2.debug(TAG, "getFreeMsgQuota strategyType:$strategyType quota:$quota")
+        return quota
+    }
+
     //拉取免费消息条数
-    suspend fun queryUserFreeMsgNum(targetUid: Long): Boolean = suspendCoroutine {
+    suspend fun queryUserFreeMsgNum(targetUid: Long): Boolean =
+        queryFreeMsgInfo(targetUid, false) { uid -> hasFreeMsgToUser(uid) }
+
+    /**
+     * 拉取对该用户的免费消息额度
+     *
+     * Returns null when the quota could not be loaded: not logged in, RPC failure or a non-zero
+     * code.
+     */
+    suspend fun queryFreeMsgQuota(targetUid: Long): FreeMsgQuota? =
+        queryFreeMsgInfo(targetUid, null) { uid -> getFreeMsgQuota(uid) }
+
+    /**
+     * Fills the cache if needed and resumes with readCache(targetUid), or with fallback when
+     * nothing could be loaded. readCache runs before the continuation is resumed, so the answer
+     * matches the fields that were just stored.
+     */
+    private suspend fun <T> queryFreeMsgInfo(
+        targetUid: Long,
+        fallback: T,
+        readCache: (Long) -> T
+    ): T = suspendCoroutine {
         // Every path resumes the continuation: the cached answer, not logged in, RPC failure, a
         // non-zero code, or success.
         Logger2.info(TAG, "queryUserFreeMsgNum targetUid:$targetUid isInit:$isInit")
         if (isInit) {
-            it.resume(hasFreeMsgToUser(targetUid))
+            it.resume(readCache(targetUid))
         } else {
             Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
             Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
@@ -129,7 +202,7 @@
             // later call tries again.
             if (!AccountManager.isLoggedIn()) {
                 Logger2.info(TAG, "not login return")
-                it.resume(false)
+                it.resume(fallback)
             } else {
                 var req = QueryMaleUserFreeMsgNumV1Req()
                 val service = VelsaNorRpcService.instance
@@ -145,13 +218,13 @@
                     // retries the RPC.
                     override fun onMessageFail(errorCode: ServiceFailResult, msg: Exception?) {
                         Logger2.error(TAG, "queryMaleUserFreeMsgNum error: $errorCode,msg = $msg")
-                        it.resume(false)
+                        it.resume(fallback)
                     }
 
                     override fun onMessageSuccess(response: ProtoResponse<QueryMaleUserFreeMsgNumV1Resp>) {
                         Logger2.info(TAG, "queryMaleUserFreeMsgNum success, result = ${response.message}")
                         // A non-zero code is handled like a failure: nothing is stored and the
-                        // result is false.
+                        // result is the fallback.
                         if (response.message.code == 0) {
                             strategyType = response.message.strategyType
                             initFreeMsgForOne = response.message.initFreeMsgForOne
@@ -176,9 +249,9 @@
                             // see the new values.
                             Sly.post(IMQueryFreeMsgNumEvent())
                             isInit = true
-                            it.resume(hasFreeMsgToUser(targetUid))
+                            it.resume(readCache(targetUid))
                         } else {
-                            it.resume(false)
+                            it.resume(fallback)
                         }
                     }
                 })
